SpinnerBindings.bind accepts an item-selected listener and a nothing-selected listener, but it silently throws both away. Only the action is ever wired to the spinner. If the action is null, the whole listener is removed even when the other two arguments are set. A caller that passes a listener gets no error, and its listener simply never fires.

bind should honour everything it is given. An item-selected listener should hear item-selected events, and a nothing-selected listener should hear nothing-selected events. Each should run before the action, as the adapter already supports. The spinner's listener should be cleared only when all three arguments are absent.

Today bind checks only the action. If onSelectionMadeAction is null it calls setOnItemSelectedListener(null). Otherwise it installs a SelectionListenerAdapter built as (null, null, onSelectionMadeAction). The comment above that line even admits it: "The adapter is built with only the action". The onItemSelectedListener and onNothingSelectedListener parameters are accepted and then never read. The method's signature promises three hooks, but its body delivers one.

The adapter is already built to carry all three. SelectionListenerAdapter takes an item listener, a nothing listener and a callback. Its onItemSelected calls the item listener if it is non-null and then runs the callback if that is non-null. onNothingSelected does the same with the nothing listener. So the gap is entirely in bind. The dispatch logic, including the null checks and the "listener first, then action" order, exists and only needs the real arguments handed to it.

That settles the approach. bind passes its three arguments straight into the adapter constructor, and I leave the adapter alone. I could write a second adapter or inline anonymous listeners in bind, but that would duplicate null checks the adapter already does and risk drifting from its ordering. I could also add a new overload taking only listeners, but the existing four-argument signature already has the right shape. Making it honest is the smaller and clearer move.

The clearing condition has to change with it. Right now a null action means "remove the listener". Once listeners are honoured, that is wrong: bind(spinner, L, null, null) should leave L receiving events, not strip everything. The listener should be removed only when there is nothing at all to dispatch to, which means all three arguments are null. In every other combination an adapter goes in, and the adapter skips the null parts.

Here are concrete cases. Take bind(spinner, L, null, A) with a selection at position 3. Today the installed adapter holds (null, null, A), so only A.run() happens and L never hears about position 3. With the change, the adapter holds (L, null, A). L.onItemSelected(spinner, view, 3, id) runs first, then A.run(). Now take bind(spinner, L, null, null). Today the action is null, so setOnItemSelectedListener(null) is called and L is dropped. With the change, an adapter (L, null, null) is installed and only L is called on selection. A nothing-selected event then does nothing, because both the nothing listener and the callback are null.

Existing callers should see no difference. The one caller in the program calls bind(this.spinnerView, null, null, this.spinnerListener). Under the new condition that still installs an adapter holding (null, null, spinnerListener), exactly as before. If spinnerListener is ever null, all three arguments are null and the listener is still cleared, again as before. setSelectionIfChanged is untouched. It keeps skipping setSelection when getSelectedItemPosition() already equals the new position.

Several comments become false and must be rewritten. The class header says bind "runs one Action on selection events, or removes the listener when the action is null". The inline comment in bind says the adapter is built with only the action. Both need to describe forwarding to the listeners and clearing only when everything is null. The SelectionListenerAdapter Javadoc stays accurate: each part is null-checked and the action runs after the matching listener. I also give the two listener interfaces short Javadoc. Until now nothing ever called them, and a reader should learn that bind forwards to them ahead of the action.

One subtlety deserves a note in the documentation rather than in code. Android spinners typically deliver an onItemSelected for the initial selection once the view is laid out. Listeners passed to bind will now see that event too, just as the action already does. I am not changing that behaviour. It is the platform's, and the action has always been subject to it.

A test should pin down several things. With all three arguments non-null, an item selection calls the item listener with the same parent, view, position and id, then the action, in that order. A nothing-selected event calls the nothing listener and then the action, and never the item listener. bind with only a listener and a null action leaves a listener installed that forwards to it. bind with three nulls leaves the spinner with no listener. bind with only an action still behaves as it does today. Rebinding over an earlier bind should replace the previous adapter, not stack on it, which follows from setOnItemSelectedListener replacing the old one.

@@ -1,6 +1,7 @@
 /*
- * Binding helpers for AdapterView spinners. bind installs a selection listener that runs one
- * Action on selection events, or removes the listener when the action is null.
+ * Binding helpers for AdapterView spinners. bind installs a selection listener that forwards
+ * item-selected and nothing-selected events to the given listeners and then runs the given
+ * Action; any of the three may be null. When all three are null the listener is removed.
  * setSelectionIfChanged skips setSelection when the position already matches.
  */
 package infor;
@@ -10,12 +11,13 @@
 
 public class SpinnerBindings {
 	public static void bind(AdapterView spinner, SpinnerBindings.ItemSelectedListener onItemSelectedListener, SpinnerBindings.NothingSelectedListener onNothingSelectedListener, Action onSelectionMadeAction) {
-		if (onSelectionMadeAction == null) {
+		if (onItemSelectedListener == null && onNothingSelectedListener == null && onSelectionMadeAction == null) {
+			// Nothing to dispatch to, so drop any listener installed by an earlier bind.
 			spinner.setOnItemSelectedListener(null);
 		} else {
-			// The adapter is built with only the action, so both item-selected and
-			// nothing-selected events just run it.
-			spinner.setOnItemSelectedListener(new SpinnerBindings.SelectionListenerAdapter(null, null, onSelectionMadeAction));
+			// Each event goes to its matching listener first and then runs the action; the
+			// adapter skips whichever of them is null.
+			spinner.setOnItemSelectedListener(new SpinnerBindings.SelectionListenerAdapter(onItemSelectedListener, onNothingSelectedListener, onSelectionMadeAction));
 		}
 
 	}
@@ -30,10 +32,17 @@
 
 	}
 
+	/**
+	 * Receives item-selected events forwarded by bind, before the bound action runs. This
+	 * includes the selection the spinner reports after its initial layout.
+	 */
 	public interface ItemSelectedListener {
 		void onItemSelected(AdapterView<?> var1, View var2, int var3, long var4);
 	}
 
+	/**
+	 * Receives nothing-selected events forwarded by bind, before the bound action runs.
+	 */
 	public interface NothingSelectedListener {
 		void onNothingSelected(AdapterView<?> var1);
 	}
